Coach-mode levels never go up in a normal session. When the user arrives at the last question, another block is appended right away, so the level-up path in nextQuestion is only reached when the source has nothing left to add.

Levels should follow real progress. A block counts as completed once every question in it has been graded. If at least 80 percent of its answers are correct, the level goes up one step, with THIRD as the cap, and the activity is told. The activity should also be able to ask which block it is in and how that block is going. Stepping forward from the very last position should do nothing, the way stepping back from the first one already does.

Today a session is one growing list of source indices in CoachMode, with a parallel list of QuestionResult objects. generateQuestions appends up to BLOCK_SIZE indices per call. It runs once in init, and again from nextQuestion whenever currentQuestion has just been advanced to the last position. nextQuestion raises the level only when currentQuestion equals questions.size() - 1 at the moment it is called. Arriving at that position appends more questions before the user can press next again, so that test almost never holds. It holds only when generateQuestions added nothing, or when the very first block has a single question. In practice mLevel stays at whatever getLevel read at construction, and saveLevel and activity.levelChanged are never called.

Even in the rare case where the branch does run, it takes no account of how the user did. It raises the level no matter how many answers were right. At THIRD it still saves THIRD again and calls levelChanged with a level that did not change. The level machinery exists, but nothing sensible drives it.

The idea I want is that a block is the unit of progress. Each call to generateQuestions appends exactly min(BLOCK_SIZE, available) questions. filterQuestionsByGroups puts every available index into exactly one group, and the loop stops at BLOCK_SIZE. So block boundaries can be worked out from positions alone: block number = position / block size. I don't need to store anything new. That matters because CoachMode is restored from saved state through setCoachMode, and I cannot add fields to it from here. Computing the boundaries means a restored session lines up with its blocks exactly as before. The one exception is a change in the number of available questions between the save and the restore, which would shift the boundaries. I accept that and note it as the one known weakness of deriving instead of storing.

The next question is when to evaluate a block. My first thought is to do it in nextQuestion when the user crosses a block's last position. But the user can go back and forth across that boundary. Catching that would need a per-block "already evaluated" record, and that record would be lost on restore. Grading is a much better trigger. A question's result is locked by setAnswered(true). clickAnswer skips already answered questions, and the activity only calls checkQuestion when isShowingResult is false. The moment the last ungraded question of a block gets graded therefore happens exactly once. Because the answered flags live in CoachMode, that stays true across a restore. To be safe against a stray second checkQuestion on a graded question, I note whether the result was unanswered before grading, and evaluate only on that first grading.

Completion means every position of the block has an answered result. Skipped questions keep a block open until the user goes back and answers them, which matches a coaching session. The pass rule is integer arithmetic, correct * 100 >= PASS_MARK_PERCENT * blockLength, so no rounding creeps in. A correct answer is a result of 1, the same test checkQuestion already uses when it writes to Statistics. Results 0 and -1 both count as not correct.

For a full block of 30 with 24 correct: 2400 >= 80 * 30 = 2400, so the block passes and FIRST becomes SECOND. With 23 correct it is 2300 against 2400, and the level stays put. Under the present lines, neither case changes the level. nextQuestion from position 28 appends a second block, from 29 it simply moves to 30, and the level-up branch is never entered.

The level step moves to a small helper that returns SECOND for FIRST, THIRD for SECOND, and the same level otherwise. evaluateBlock saves and calls activity.levelChanged only when the level really changes. That is a behaviour change worth stating: at THIRD the activity no longer hears about a level change, because none happens. mLevel still mirrors what is stored, since apart from its read through getLevel in the constructor it is only ever assigned just before saveLevel.

With the level moved out of nextQuestion, that method becomes symmetric with prevQuestion. If there is a next position it advances, appends a block when it lands on the last position as before, and calls showNextQuestion. At the last position it does nothing. Previously that was the dead level-up path.

A side effect needs thought. clickAnswer calls checkQuestion as soon as the number of picks matches the number of correct answers. So activity.levelChanged can now run in the middle of clickAnswer, before the activity sees SHOW_RESULT in the returned set. The activity probably just shows a message on a level change, and that fits well at the moment the last answer of a passing block is graded. It still has to be checked whether its levelChanged handler assumes the session is ending, as the old call site suggested. I note this in the clickAnswer comment, so the ordering is not a surprise.

The activity will want to display block progress, so I expose a few read-only methods. getBlockSize returns the current block length. getBlockNumber returns the block of the current position, or of a given position. getPositionInBlock returns where the current question sits inside its block. getBlockAnsweredCount and getBlockCorrectCount count graded and correct questions in a block. isBlockComplete and isBlockPassed answer the evaluation questions directly. Start and end positions stay private helpers. Both are clamped to questionResults.size(), so asking about a block that does not exist yet gives an empty range. An empty range is never complete, so it never passes.

getBlockSize must never return zero, since it is used as a divisor. With no available questions it falls back to 1. In that state the lists are empty, every range is empty, and nothing is evaluated. It reads the available count from QuestionsSource on each call. That is cheap, and it keeps the method correct without caching state the restore path would have to rebuild.

Comments also need fixing. The class header should explain blocks and the pass mark. The note on mLevel wrongly says nextQuestion advances it. The checkQuestion javadoc should say that completing a block triggers the evaluation. A comment before generateQuestions appends its indices should record why every call adds a full block length, since the position arithmetic depends on that.

A test should cover several cases. Grading all 30 positions of the first block with 24 correct moves FIRST to SECOND, saves the new ordinal, and calls levelChanged once. With 23 correct nothing changes. Leaving one question unanswered keeps the block incomplete whatever the score. Calling checkQuestion again on a graded question does not raise the level a second time. A session restored through setCoachMode with a completed block does not re-evaluate it. At THIRD, a passed block produces no callback. nextQuestion at the last position leaves currentQuestion unchanged and calls neither showNextQuestion nor levelChanged.

@@ -5,7 +5,9 @@
  * indices, a parallel list of QuestionResult objects in the same order, and the current position,
  * which getGlobalIndex turns into a source index. init, or setCoachMode, must run before any other
  * method, since they all read coachMode. Graded answers and flag changes are written through to
- * Statistics, and the coach level is kept in shared preferences.
+ * Statistics, and the coach level is kept in shared preferences. The session is split into blocks
+ * of getBlockSize() positions; grading the last open question of a block completes it, and a
+ * completed block with at least PASS_MARK_PERCENT percent correct answers raises the level.
  */
 package com.midenia.theorytest.coachmode;
 
@@ -38,6 +40,11 @@
      * Largest number of questions one call to generateQuestions appends.
      */
     private static final int BLOCK_SIZE = 30;
+    /**
+     * Share of a block's questions, in percent, that must be answered correctly for a completed
+     * block to count as passed and raise the level by one step.
+     */
+    private static final int PASS_MARK_PERCENT = 80;
 
     /**
      * The constructor's context must be a CoachModeActivity or the cast fails; it receives the
@@ -48,7 +55,7 @@
     private CoachMode coachMode;
     private Statistics statistics;
     /**
-     * Read once at construction, then advanced and saved by nextQuestion.
+     * Read once at construction, then advanced and saved when a completed block is passed.
      */
     private Level mLevel;
 
@@ -148,7 +155,9 @@
                     result.getAnswers().clear();
                 result.getAnswers().add(answerId);
                 // Grading happens as soon as the number of picks equals the number of correct
-                // answers, and SHOW_RESULT is returned along with NOTHING.
+                // answers, and SHOW_RESULT is returned along with NOTHING. If this grading
+                // completes a passed block, the activity hears of the level change before the
+                // actions are returned.
                 if (question.getNumberOfCorrectAnswers() == result.getAnswers().size()) {
                     checkQuestion();
                     action.add(Action.SHOW_RESULT);
@@ -174,30 +183,30 @@
 
     /**
      * Grades the current question, locks it against further clicks through setAnswered, and
-     * records a pass only for result 1, so both 0 and -1 are stored as -1.
+     * records a pass only for result 1, so both 0 and -1 are stored as -1. The first grading of
+     * the last open question in a block completes that block, which is then evaluated once.
      */
     public void checkQuestion() {
         Question question = QuestionsSource.instance(mContext).getQuestion(
                 getGlobalIndex(coachMode.currentQuestion)
         );
         QuestionResult result = coachMode.questionResults.get(coachMode.currentQuestion);
+        // Only a question that was still open can complete its block, so grading it again never
+        // evaluates the same block twice.
+        boolean firstGrading = !result.isAnswered();
         checkQuestion(question, result);
         result.setAnswered(true);
         setQuestionStatistics(question, result.getResult() == 1);
+        if (firstGrading) {
+            int block = getBlockNumber(coachMode.currentQuestion);
+            if (isBlockComplete(block)) evaluateBlock(block);
+        }
     }
 
     public void nextQuestion() {
-        // At the last position the level goes from FIRST to SECOND to THIRD, with THIRD kept as
-        // the cap, then is saved and reported to the activity.
-        if (coachMode.currentQuestion == coachMode.questions.size() - 1) {
-            if (mLevel == Level.FIRST) {
-                mLevel = Level.SECOND;
-            } else if (mLevel == Level.SECOND) {
-                mLevel = Level.THIRD;
-            }
-            saveLevel(mLevel);
-            activity.levelChanged(mLevel);
-        } else {
+        // Does nothing on the last position; the level is raised when a block is completed, not
+        // here.
+        if (coachMode.currentQuestion < coachMode.questions.size() - 1) {
             coachMode.currentQuestion++;
             // Arriving at the last position appends another block, so the session keeps going and
             // the results list grows in step.
@@ -240,6 +249,81 @@
         return coachMode.currentQuestion == 0;
     }
 
+    /**
+     * Number of positions in each block: BLOCK_SIZE, or the number of available questions when the
+     * source holds fewer, which is what every call to generateQuestions appends. Never below 1, so
+     * it is safe to divide by.
+     */
+    public int getBlockSize() {
+        int available = QuestionsSource.instance(mContext).getNumberOfAvailableQuestions();
+        return Math.max(1, Math.min(BLOCK_SIZE, available));
+    }
+
+    /**
+     * Zero-based number of the block that holds the given position.
+     */
+    public int getBlockNumber(int position) {
+        return position / getBlockSize();
+    }
+
+    /**
+     * Zero-based number of the block that holds the current question.
+     */
+    public int getBlockNumber() {
+        return getBlockNumber(coachMode.currentQuestion);
+    }
+
+    /**
+     * Position of the current question inside its block, from 0 to getBlockSize() - 1.
+     */
+    public int getPositionInBlock() {
+        return coachMode.currentQuestion % getBlockSize();
+    }
+
+    /**
+     * Number of graded questions in the given block; 0 for a block not generated yet.
+     */
+    public int getBlockAnsweredCount(int block) {
+        int count = 0;
+        for (int position = getBlockStart(block), end = getBlockEnd(block); position < end; position++) {
+            if (coachMode.questionResults.get(position).isAnswered()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in the given block graded with result 1, the same test used when the
+     * result is written to Statistics.
+     */
+    public int getBlockCorrectCount(int block) {
+        int count = 0;
+        for (int position = getBlockStart(block), end = getBlockEnd(block); position < end; position++) {
+            QuestionResult result = coachMode.questionResults.get(position);
+            if (result.isAnswered() && result.getResult() == 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every question of the block has been graded. A block not generated yet is never
+     * complete.
+     */
+    public boolean isBlockComplete(int block) {
+        int start = getBlockStart(block);
+        int end = getBlockEnd(block);
+        return end > start && getBlockAnsweredCount(block) == end - start;
+    }
+
+    /**
+     * True when the block is complete and at least PASS_MARK_PERCENT percent of its questions were
+     * answered correctly: with 30 questions, 24 correct pass and 23 do not.
+     */
+    public boolean isBlockPassed(int block) {
+        if (!isBlockComplete(block)) return false;
+        int length = getBlockEnd(block) - getBlockStart(block);
+        return getBlockCorrectCount(block) * 100 >= PASS_MARK_PERCENT * length;
+    }
+
     public Level getLevel() {
         // Falls back to Level.fromInt(0) when nothing is stored.
         return Level.fromInt(Utils.getIntFromPrefs(mContext, CURRENT_MODE_LEVEL, 0));
@@ -248,6 +332,40 @@
     private void saveLevel(Level level) {
         // Stored as the ordinal and read back through Level.fromInt.
         Utils.setIntToPrefs(mContext, CURRENT_MODE_LEVEL, level.ordinal());
+    }
+
+    /**
+     * Raises the level by one step when the completed block reaches the pass mark. THIRD is kept
+     * as the cap; the level is saved and reported to the activity only when it really changes.
+     */
+    private void evaluateBlock(int block) {
+        if (!isBlockPassed(block)) return;
+        Level next = nextLevel(mLevel);
+        if (next == mLevel) return;
+        mLevel = next;
+        saveLevel(mLevel);
+        activity.levelChanged(mLevel);
+    }
+
+    private static Level nextLevel(Level level) {
+        if (level == Level.FIRST) return Level.SECOND;
+        if (level == Level.SECOND) return Level.THIRD;
+        return level;
+    }
+
+    /**
+     * First position of the block, clamped to the number of results so that a block not
+     * generated yet gives an empty range.
+     */
+    private int getBlockStart(int block) {
+        return Math.min(block * getBlockSize(), coachMode.questionResults.size());
+    }
+
+    /**
+     * Position just past the block, clamped like getBlockStart.
+     */
+    private int getBlockEnd(int block) {
+        return Math.min((block + 1) * getBlockSize(), coachMode.questionResults.size());
     }
 
     private int getGlobalIndex(int positionIndex) {
@@ -273,6 +391,8 @@
         // The final shuffle mixes the groups so the low-scoring questions are not all at the
         // start.
         Collections.shuffle(questions);
+        // Every available index sits in exactly one group, so each call appends exactly
+        // getBlockSize() questions; block numbers are worked out from positions on that basis.
         coachMode.questions.addAll(questions);
         QuestionsSource qs = QuestionsSource.instance(mContext);
         for (int i = 0; i < questions.size(); i++) {
